The main screen always opens on the same page (index 3), whatever page the user was reading when they last left the app. Someone who mostly uses one category has to switch back to it on every launch. The app should reopen on the last viewed page. It should fall back to the usual starting page on a first launch, or when the remembered page no longer exists.

Today the start page is hard-wired. Inside the runnable posted on mainView, after the tab strip is built and the PageChangeListener is registered, the code calls mPager.setCurrentItem(3) unconditionally. Nothing records which page was showing when the activity went away, so every launch lands on page 3. The activity already uses the default SharedPreferences through the static mSharedPref for small pieces of per-user state such as "launch_times" and "unlocked". A remembered page index fits there naturally, stored under its own key so no existing value changes meaning.

I save mPager.getCurrentItem() under "last_page" in onPause. That covers every way of leaving: back, home, the history screen (after which this activity calls finish()) and ad screens. Saving in onPageSelected would also work, but the listener's onPageSelected only acts when the pager is idle and is not called for the initial page, so onPause is the simpler single point. On start, the runnable reads the key with 3 as default. Any value outside 0 to mPagerAdapter.getCount()-1 also falls back to 3, because the adapter's page count may change between versions and updateIndicatorPosition indexes mTrack children and mColorCodeList by position.

One edge case matters. The existing code relies on the jump from page 0 to page 3 to fire onPageScrolled, which positions the indicator and sets the indicator, logo and campaign-icon colours. If the remembered page is 0, setCurrentItem(0) on a fresh pager already at 0 causes no callback, so the colours would stay at whatever the layout declares. Calling updateIndicatorPosition directly there is unsafe, because the tabs were just added and have no width yet. I therefore handle the "already there" case by hand. The indicator already has the first tab's width and a zero margin, and the strip is unscrolled. So only the colours need setting: mColorCodeList[0] for the indicator and logo, and switchIconColor(0, 0), which gives Color.RED for an even page. For any other page the jump goes through setCurrentItem as before.

Examples. The user leaves on page 7. Today the next launch opens page 3; with the change it opens page 7, and the indicator and colours follow the scroll as they do now for page 3. A stored value of 11 with an 11-page adapter is out of range, so it opens page 3. A stored 0 opens page 0 with indicator and logo coloured #bf7fff and the campaign icon red. A first launch has no key and still opens page 3, so the existing assertion that a fresh activity shows page 3 still holds.

A test should pin three things. First, after selecting page 10, pausing, and creating a new activity with the same preferences, the pager shows 10. Second, an out-of-range stored index yields 3. Third, a stored 0 leaves the pager on 0.

@@ -282,10 +282,24 @@
                     mTrack.addView(tv);
                 }
                 mIndicator.getLayoutParams().width = mainView.getMeasuredWidth()/5;
-                // Registered before the jump to page 3 so the indicator and colours follow that
-                // move.
+                // Opens on the page shown when the app was last left; page 3 on the first launch
+                // or when the stored index no longer fits the adapter.
+                int startPage = mSharedPref.getInt("last_page", 3);
+                if (startPage < 0 || startPage >= mPagerAdapter.getCount()) {
+                    startPage = 3;
+                }
+                // Registered before the jump so the indicator and colours follow that move.
                 mPager.addOnPageChangeListener(new PageChangeListener());
-                mPager.setCurrentItem(3);
+                if (startPage == mPager.getCurrentItem()) {
+                    // No page change happens, so the listener is not called; the indicator already
+                    // sits on the first tab and only the colours need setting.
+                    int color = Color.parseColor(mColorCodeList[startPage]);
+                    mIndicator.setBackgroundColor(color);
+                    logoView.setTextColor(color);
+                    switchIconColor(startPage, 0);
+                } else {
+                    mPager.setCurrentItem(startPage);
+                }
             }
         });
     }
@@ -611,6 +625,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered so the next launch opens on this page again.
+        mSharedPref.edit().putInt("last_page", mPager.getCurrentItem()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad SDKs' state before the activity itself is torn down.
         ImobileSdkAd.activityDestory();
